Building a card tokenization request for a Maestro card always fails. The request builder knows the TapAndPay network id for Maestro but has no token provider id for it, so the build ends in UnsupportedCardNetworkException("MAESTRO"). Maestro cards should produce a valid request that carries their own network id and the Mastercard token provider id. The two ids of a network should also be defined together, so that a network cannot be supported for one id and rejected for the other. Visa and Mastercard requests must stay as they are, and every other network, including NONE, must still be rejected with the same exception.

The build function derives two integers from the same cardNetwork property, and it does so in two separate when expressions. The first one gives the card network id: 4 for VISA, 3 for MASTERCARD and 8 for MAESTRO. The second one gives the token provider id: 4 for VISA and 3 for MASTERCARD. Both end in an else branch that throws UnsupportedCardNetworkException with the enum name. MAESTRO is present in the first expression and absent from the second, and that difference is the whole problem.

With cardNetwork set to MAESTRO, the first when evaluates to 8, and then the second when falls into its else branch and throws UnsupportedCardNetworkException("MAESTRO"). The 8 is computed and thrown away, so the MAESTRO branch can never contribute to a finished request. Somebody clearly meant to support the network, because its id is there, but the support stops halfway. The comment on build even states that a network missing from either expression makes build throw, which describes the trap without removing it.

The smallest repair would be one more branch in the second when, mapping MAESTRO to 3. That would fix this case, but it would keep the structure that allowed it. The next network would again need two branches in two places, and the compiler would not complain if one were forgotten, because the else branch makes each when complete. I prefer to make the half-supported state impossible to write. A private enum, TapAndPayNetwork, takes networkId and tokenProviderId as constructor parameters without defaults, so an entry cannot exist without both ids.

For the MAESTRO entry I use network id 8, which the present code already has, and token provider id 3, the value that MASTERCARD uses today. Maestro is a debit brand of the Mastercard family, and its tokens are issued by the same token service, so there is no separate provider to name. That also explains why the two ids must be stored separately even though they are equal for VISA and MASTERCARD. This is the one fact in the change that comes from knowledge of the payment schemes and not from the code, so it should be checked against the TapAndPay constants and with a Maestro test card before release.

The step from CardNetwork to TapAndPayNetwork becomes a private extension function in the Builder, mapToTapAndPayNetwork, next to the existing Address.mapToUserAddress and named in the same way. It holds the only remaining when and the only remaining throw. I considered matching by name with valueOf, which would avoid the when, but an unknown network would then raise IllegalArgumentException instead of UnsupportedCardNetworkException. It would also tie the private enum's entry names to those of CardNetwork. An explicit when keeps the exception type and lets either enum be renamed safely.

In build, both arguments call the mapping and read one id each from the result. This does the lookup twice, but the function is a plain when over an enum with no side effects, so the cost is negligible. In return, build keeps its expression body, and the arguments are still evaluated in the present order: the address is mapped first and the network is resolved afterwards. A local variable would save the second call, but it would turn build into a block body and move the network check ahead of the address mapping for no real gain.

The results for the other networks follow directly. VISA gives 4 and 4 today, and its entry holds 4 and 4. MASTERCARD gives 3 and 3 both before and after. If the block never sets cardNetwork, the value is NONE, which has no branch in the new mapping, so build still throws UnsupportedCardNetworkException("NONE"). Any other network without an entry is likewise rejected under its own enum name. The one difference a caller notices is that MAESTRO now returns a request with network id 8 and provider id 3 where it used to throw.

The enum can stay private to CardTokenizationRequest, because the nested Builder is inside that class and may use its private declarations. The request itself still receives plain integers, so GPayGoogleRepository, which takes a CardTokenizationRequest as a parameter, does not need to learn about the new type. ActualTokenizeCard creates its request through the same DSL call and needs no change either.

There is one thing outside this class to check. ActualGetCardTokenizationPayload also throws UnsupportedCardNetworkException from an else branch on params.network. If MAESTRO falls into that branch, the payload step probably still stops a Maestro card before it can be tokenized, and that step would need its own support. The request builder should be correct in any case, since it already claims the network with an id of its own.

Tests should pin down the pair of ids for each supported network: 4 and 4 for VISA, 3 and 3 for MASTERCARD, 8 and 3 for MAESTRO. The MAESTRO case is the one that fails under the present code. A further test should leave cardNetwork unset and expect UnsupportedCardNetworkException("NONE"); the exception is a data class, so it can be compared by equality. The comments need attention as well, because the one on build speaks of two when blocks that no longer exist, and the overview at the top should say where the ids come from.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable card tokenization request through a DSL. Callers pass a lambda to the
- * companion invoke, which fills a fresh mutable Builder and then calls build. build turns the
- * CardNetwork into integer network and token provider ids and maps the Address into a TapAndPay
- * UserAddress. The private constructor leaves the Builder as the way to create instances.
+ * companion invoke, which fills a fresh mutable Builder and then calls build. build maps the
+ * CardNetwork to a TapAndPayNetwork, which pairs the integer network id with its token provider
+ * id, and maps the Address into a TapAndPay UserAddress. The private constructor leaves the
+ * Builder as the way to create instances.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.model
 
@@ -10,6 +11,10 @@
 import org.dorvorix.base.extension.empty
 import org.dorvorix.paymentcard.domain.model.CardNetwork
 
+/**
+ * cardNetwork and tokenProvider are TapAndPay ids. The Builder takes both from the same
+ * TapAndPayNetwork entry, and they can differ, as they do for Maestro.
+ */
 data class CardTokenizationRequest private constructor(
     internal val payload: String,
     internal val cardholderName: String,
@@ -18,6 +23,20 @@
     internal val cardNetwork: Int,
     internal val tokenProvider: Int
 ) {
+
+    /**
+     * One entry per network that can be tokenized, pairing the two ids TapAndPay expects for it:
+     * networkId is the card network, tokenProviderId is the service that issues its tokens.
+     * MAESTRO has a network id of its own, but its tokens come from the MASTERCARD provider.
+     */
+    private enum class TapAndPayNetwork(
+        val networkId: Int,
+        val tokenProviderId: Int
+    ) {
+        VISA(networkId = 4, tokenProviderId = 4),
+        MASTERCARD(networkId = 3, tokenProviderId = 3),
+        MAESTRO(networkId = 8, tokenProviderId = 3)
+    }
 
     /**
      * Fields start empty or NONE, so anything the block leaves unset reaches build with these
@@ -31,8 +50,8 @@
         var cardNetwork: CardNetwork = CardNetwork.NONE
 
         /**
-         * Both when blocks switch on the same cardNetwork, and a network missing from either one
-         * makes build throw. For example, leaving the default NONE throws
+         * Both ids come from the TapAndPayNetwork entry of cardNetwork, and a network without an
+         * entry makes build throw. For example, leaving the default NONE throws
          * UnsupportedCardNetworkException("NONE").
          */
         fun build(): CardTokenizationRequest = CardTokenizationRequest(
@@ -40,19 +59,8 @@
             cardholderName = cardholder,
             panTail = panTail,
             address = address.mapToUserAddress(),
-            // Card network ids expected by TapAndPay
-            cardNetwork = when (cardNetwork) {
-                CardNetwork.VISA -> 4
-                CardNetwork.MASTERCARD -> 3
-                CardNetwork.MAESTRO -> 8
-                else -> throw UnsupportedCardNetworkException(cardNetwork.name)
-            },
-            // Token provider ids expected by TapAndPay
-            tokenProvider = when (cardNetwork) {
-                CardNetwork.VISA -> 4
-                CardNetwork.MASTERCARD -> 3
-                else -> throw UnsupportedCardNetworkException(cardNetwork.name)
-            },
+            cardNetwork = cardNetwork.mapToTapAndPayNetwork().networkId,
+            tokenProvider = cardNetwork.mapToTapAndPayNetwork().tokenProviderId,
         )
 
         /**
@@ -70,6 +78,18 @@
                 .setPhoneNumber(phone)
                 .setPostalCode(postalCode)
                 .build()
+
+        /**
+         * The only place that decides which networks are supported; every other network is
+         * rejected with its enum name.
+         */
+        private fun CardNetwork.mapToTapAndPayNetwork(): TapAndPayNetwork =
+            when (this) {
+                CardNetwork.VISA -> TapAndPayNetwork.VISA
+                CardNetwork.MASTERCARD -> TapAndPayNetwork.MASTERCARD
+                CardNetwork.MAESTRO -> TapAndPayNetwork.MAESTRO
+                else -> throw UnsupportedCardNetworkException(name)
+            }
     }
 
     /**
